When the activity is paused while the notification permission sheet is still preparing its story, the story starts playing as soon as preparation finishes, even though the user is no longer looking at it. Sound and video then run behind a system prompt or in the background. The story should stay paused until the activity is resumed, and play right away as it does today when the activity is in front.

`setupVideoAndCreateTimeLine` hands the story to `PlayTimeLineUseCase`, waits for the suspending setup to return, and then calls `player.playVideo()` if `player.isReady()` is true. Nothing in that sequence looks at the state of the activity. `onPause` does call `player.pauseAll()`, but it acts only once, at the moment of pausing. If the pause arrives while setup is still suspended, there is probably nothing playing yet, so the call achieves nothing and the later `playVideo()` starts the story anyway. As far as I know, `lifecycleScope` cancels its work only on destruction, so a merely paused or stopped activity does not prevent this.

There is a second way in. The ready callback passed to the use case invokes `DispatchingFunction(this, 27)`, which probably starts playback itself the first time the story is ready. Guarding only the check after setup would therefore leave a gap. I cannot simply skip that callback while paused, because it probably also updates state that the dialog needs later. Instead I let it run as before and call `player.pauseAll()` straight afterwards if the activity is not resumed. At worst, playback begins for an instant before it is paused. Using `also` keeps the callback's result exactly what it is now.

For the condition I read `activity.lifecycle.currentState` and require `RESUMED`. A boolean set in `onPause` and cleared in `onResume` would also work, but it would duplicate what the lifecycle already records and would depend on when the dialog starts receiving those events. Holding back the whole setup until the activity resumes is another option, but it would delay preparation that can usefully finish in the background. The comment after setup already says that playback is left to later calls such as `onResume` when the player is not ready, so the paused case can follow the same route and needs no new restart logic.

Take a ready player with the activity's state at `STARTED`, which is the state after a pause. Today `isReady()` is true, so `playVideo()` runs behind whatever covers the activity. With the new condition the second half is false, `playVideo()` is not called, and the callback's own start is followed by `pauseAll()`. With the state at `RESUMED`, both versions call `playVideo()` and the callback is not followed by a pause. If the activity pauses and resumes again before setup ends, the state is `RESUMED` when it is checked, so the story starts normally.

A test should hold setup suspended, move the activity to `STARTED`, let setup complete with a ready player, and check that nothing is left playing. It should then move the activity to `RESUMED` and check that playback starts. A second case should fire the ready callback while the activity is paused, because that path is separate from the check after setup. A third should keep the activity resumed throughout and confirm that the story still plays at once.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsLogger
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.selvovan.room.bean.ImageBean
@@ -77,11 +78,19 @@
             password,
             activity,
             player,
-            { DispatchingFunction(this, 27).invoke(it) }
+            {
+                // The callback may start playback itself, so pause again if the activity was
+                // paused while the story was being prepared.
+                DispatchingFunction(this, 27).invoke(it).also {
+                    if (!isActivityResumed()) {
+                        player.pauseAll()
+                    }
+                }
+            }
         )
-        // Runs after the suspending setup returns; if the player is not ready yet, playback is
-        // left to later calls such as onResume.
-        if (player.isReady()) {
+        // Runs after the suspending setup returns; if the player is not ready yet, or the activity
+        // was paused in the meantime, playback is left to later calls such as onResume.
+        if (player.isReady() && isActivityResumed()) {
             player.playVideo()
         }
     }
@@ -113,6 +122,14 @@
         player.pauseAll()
     }
 
+    /**
+     * onPause only stops what is already playing. Setup can finish after it, so playback started
+     * from there has to check the current state of the activity.
+     */
+    private fun isActivityResumed(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         player.let {
